Callers of RouterUtil.navigate never learn what the routed provider did. Whatever the provider reports through its request callback is swallowed: a success does nothing, a failure only ends up in the log, and progress is ignored. A screen that opens a native service this way cannot react to the outcome, for example to refresh after success or to show the failure message. Callers should be able to receive the provider's success, failure and progress reports. Existing calls that pass no receiver must keep working exactly as they do now, including the failure log line.

Right now `navigate` resolves the path through `Router.build(path).navigation(reference)` and casts the result to `FakeActivityDelegate`. It wraps the caller's `JsonObject` in a `RequestProviderBean` with platform "native" and hands it to `activityDelegate.onCreate` under the key "requestBean", together with an anonymous `IRequestCallBack`. That callback is where the provider reports back, but none of its three methods passes anything on. `onSuccess` only calls `callbackinfo.toString()` behind a null check and discards the result. `onFail` builds "error code is" + code + ", errorMsg is " + msg and writes it with `Log.e`. `onProgress` is empty. The method returns void, so the outcome of the routed call cannot reach the caller at all.

The outcome is only delivered later, asynchronously, through `IRequestCallBack`, so a return value would not help. The caller has to be able to hand in something that receives those calls. I will add a small public nested interface on `RouterUtil` whose three methods mirror `IRequestCallBack` one to one: callback method name, param or code and msg, and the callback info map. Callers implement that interface and pass it to a new four-argument `navigate`.

I could also let callers pass an `IRequestCallBack` directly. That would hand them the router library's own type and make them reimplement the failure logging, which today every call gets for free. A listener of our own lets `RouterUtil` keep doing the logging and then forward. It also keeps callers free of the library interface.

The three-argument `navigate` stays with the same signature and simply delegates with a null listener. Every forwarding call is guarded by `listener != null`, so that path behaves as it does now. Success does nothing observable, progress does nothing, and failure produces the same log line. The old `callbackinfo.toString()` was a no-op, so replacing it with the guarded forward changes nothing for listener-less callers. For failures I keep the `Log.e` call first and forward afterwards, so the log entry exists even if a listener throws. The listener parameter is declared `final` so the anonymous `IRequestCallBack` can capture it, the same way `params` is already final. The file's header comment says success callbacks have no effect. That stops being true, so I will rewrite it to describe the logging plus the optional forwarding.

Some edge cases. A listener may receive a null `callbackinfo`, and the old code already allowed for that, so I pass the map through untouched and leave the null handling to the listener. The method name goes along exactly as the provider supplied it, because one provider may use several callback names on the same request. The `FakeActivityDelegate` cast and the request bean construction are left alone. The key "requestBean" and platform "native" are part of the contract with the provider and must not change.

Take a provider that fails with code "-1" and msg "x". Under the current lines the log reads "error code is-1, errorMsg is x" and nothing else happens. Under the new lines, with a listener, the same text is logged and then `listener.onFail(callbackMethodName, "-1", "x", callbackinfo)` is called. Without a listener, only the log line appears, as before. If the provider succeeds with some param object, the current code drops it. The new code hands that exact object and map to `listener.onSuccess`.

A test should use a stub `FakeActivityDelegate` behind a routed path that calls each of the three callback methods. It should check that a recording listener gets each call once, with identical arguments, in the order the stub makes them. A second test should call the three-argument overload with a stub that reports failure and success, and confirm that nothing throws despite the missing listener. It can also check that the failure message still matches the existing "error code is…, errorMsg is …" format.

@@ -1,8 +1,9 @@
 /*
  * Calls a routed service provider directly, without an Intent. The path is resolved through Router
  * to a delegate, the params are wrapped in a request bean marked with platform "native", and the
- * delegate's onCreate receives that bean under the key "requestBean". Success callbacks have no
- * effect, and failures are logged with their code and message.
+ * delegate's onCreate receives that bean under the key "requestBean". Failures are always logged
+ * with their code and message. Callers that pass a NavigationListener also receive the success,
+ * failure and progress callbacks exactly as the provider reports them.
  */
 package com.wb.college.imimpl.kit.utils;
 
@@ -22,7 +23,23 @@
 
 public class RouterUtil {
 
+    /**
+     * Receives the outcome reported by the routed service provider.
+     */
+    public interface NavigationListener {
+        void onSuccess(String callbackMethodName, Object param, HashMap callbackinfo);
+
+        void onFail(String callbackMethodName, String code, String msg, HashMap callbackinfo);
+
+        void onProgress(String callbackMethodName, Object param, HashMap callbackinfo);
+    }
+
     public static void navigate(Activity reference, String path, final JsonObject params) {
+        navigate(reference, path, params, null);
+    }
+
+    public static void navigate(Activity reference, String path, final JsonObject params,
+                                final NavigationListener listener) {
         // The path must resolve to a FakeActivityDelegate, because the navigation result is cast
         // to that type.
         FakeActivityDelegate activityDelegate = (FakeActivityDelegate) Router.build(path)
@@ -42,8 +59,8 @@
         activityDelegate.onCreate(reference, hashMap, new IRequestCallBack() {
             @Override
             public void onSuccess(String callbackMethodName, Object param, HashMap callbackinfo) {
-                if (callbackinfo != null) {
-                    callbackinfo.toString();
+                if (listener != null) {
+                    listener.onSuccess(callbackMethodName, param, callbackinfo);
                 }
             }
 
@@ -52,11 +69,16 @@
                 // For code "-1" and msg "x" the log reads "error code is-1, errorMsg is x".
                 String errorMessage = "error code is" + code + ", errorMsg is " + msg;
                 Log.e("RouterUtil", errorMessage);
+                if (listener != null) {
+                    listener.onFail(callbackMethodName, code, msg, callbackinfo);
+                }
             }
 
             @Override
             public void onProgress(String callbackmethod, Object param, HashMap callbackinfo) {
-
+                if (listener != null) {
+                    listener.onProgress(callbackmethod, param, callbackinfo);
+                }
             }
         }, null);
     }
